A status transition can lack a previous state, a reason or a trigger, but how that gap is recorded depends on how the record was built. When it is rebuilt from serialized input, a missing one becomes empty text. When it is constructed directly with null, the null is kept. The same transition can then compare as two different ones, and readers meet null where they expect text. A transition without a from, reason or trigger should hold empty text there however it was built, even if null arrives for a field marked present. Code that reads null from these three today will get empty text instead. Scope, to, createdAt and seq should behave as now.

There are two ways to build this record, and they disagree about what "not there" looks like. The mask-driven constructor writes an empty string into from when bit 4 is clear, and does the same for reason with bit 16 and trigger with bit 32. The direct constructor assigns str2, str4 and str5 exactly as it receives them, so a null passed for any of the three ends up in the field.

The direct constructor already treats its strings as two groups. It hands scope, to and createdAt to Vd.l_2.g with their names, while from, reason and trigger go straight to assignment. Its comment says so openly. That split makes sense for the domain: the first transition in a scope has no earlier state, and not every change comes with a reason or a trigger. What is missing is a decision on how such a gap is stored, and the mask-driven constructor has already made one: empty text.

Take a transition with seq 1, scope "relay", to "ready" and createdAt "t1", and nothing else. Through the mask-driven constructor the mask is 75, that is 1+2+8+64, and from, reason and trigger all come out as "". Through the direct constructor with null for those three, all three come out as null. The class comment says equality compares all seven fields, so these two descriptions of one event presumably count as different. With the new lines both routes store "" in all three fields, and the seven values match.

There is a smaller version of the same gap inside the mask-driven constructor. A set bit makes it store the argument untouched, so mask 79, which is 75 with bit 4 added, together with a null str2 leaves from as null today. A well-behaved serializer probably never does that, but the rule I want is that these three fields are never null, and a rule with a hole in one constructor is hard to rely on. After the change that call stores "" in from too.

I put the rule into one small private method, optionalText, which returns its argument or an empty string when the argument is null. Both constructors call it for from, reason and trigger. In the mask-driven one, a clear bit is expressed as null and passed through the same method, so the empty string for an absent optional field is written in a single place. The disagreement exists because each constructor carries its own idea of absence, and repeating a literal in the direct constructor would leave room for it to return.

The code suggests two other routes. One is to pass from, reason and trigger to Vd.l_2.g as well, next to the three that already go there. Nothing uses a result from that call, so it could not turn a null into text, and it would treat a legitimately missing reason like a missing scope. The other is to let the mask-driven constructor delegate to the direct one. That is tidy, but it would send scope, to and createdAt through Vd.l_2.g on the deserializing path, where they do not go now. I do not want to alter how incoming data is accepted as a side effect.

I also considered going the other way and letting both constructors store null. That would change what rebuilt records contain, and anything that reads them has been getting empty text for absent fields. Moving the direct constructor to the existing convention disturbs less.

The visible difference is limited to from, reason and trigger when null is supplied: reading the field gives "" where it gave null. The sandbox report builder loops over these transitions, so if it prints or tests those fields, a gap will probably show as blank rather than as the word null. It is worth checking whether any caller compares one of the three with null to detect absence. Non-null values pass through untouched: a from of "idle" is still "idle", and an empty string stays empty.

The handling of scope, to, createdAt and seq does not move. The three Vd.l_2.g calls keep their order and come before any assignment, and the bits keep their meaning, so serialized input is read by the same layout. The comments do need care. The direct constructor's description claims the arguments are stored as given, which stops being true for three of them, and the class comment should state the guarantee, since that is where someone looks before reading a field.

A test should build the mask 75 record and its direct counterpart with three nulls, then assert that from, reason and trigger are "" in both and that the two are equal with equal hash codes. A second case should use mask 79 with a null from. A third should pass real text for all three through both constructors and check that it survives unchanged, so the fallback cannot swallow actual values. Nulling one field at a time in the direct constructor would also catch a mix-up between the similarly named parameters.

@@ -2,8 +2,10 @@
  * Records one status change: a sequence number, a scope, the from and to states, a reason, a
  * trigger and a creation time. There are two ways to build it. The mask-driven constructor fills
  * any absent field with 0 or an empty string. The direct constructor takes every value and first
- * passes scope, to and createdAt, with their names, to Vd.l_2.g. Equality compares all seven
- * fields, and toString lists them in field order.
+ * passes scope, to and createdAt, with their names, to Vd.l_2.g. Either way from, reason and
+ * trigger are never null: a transition that lacks one of them holds an empty string there, so the
+ * same transition is equal however it was built. Equality compares all seven fields, and toString
+ * lists them in field order.
  */
 package app.cloud.relay;
 
@@ -27,33 +29,22 @@
     public WelroLiaStatusTransition(int i, long j, String str, String str2, String str3, String str4, String str5, String str6) {
         // Bit 1 marks seq, and bits 2 through 64 mark scope, from, to, reason, trigger and
         // createdAt in that order. For example, mask 5 (1+4) keeps seq and from and sets the other
-        // five strings to empty text.
+        // five strings to empty text. A null from, reason or trigger becomes empty text as well,
+        // even when its bit is set, because a transition may lack any of those three.
         this.seq = (i & 1) == 0 ? 0L : j;
         if ((i & 2) == 0) {
             this.scope = "";
         } else {
             this.scope = str;
         }
-        if ((i & 4) == 0) {
-            this.from = "";
-        } else {
-            this.from = str2;
-        }
+        this.from = optionalText((i & 4) == 0 ? null : str2);
         if ((i & 8) == 0) {
             this.to = "";
         } else {
             this.to = str3;
         }
-        if ((i & 16) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = str4;
-        }
-        if ((i & 32) == 0) {
-            this.trigger = "";
-        } else {
-            this.trigger = str5;
-        }
+        this.reason = optionalText((i & 16) == 0 ? null : str4);
+        this.trigger = optionalText((i & 32) == 0 ? null : str5);
         if ((i & 64) == 0) {
             this.createdAt = "";
         } else {
@@ -111,9 +102,22 @@
     }
 
     /**
-     * Stores the arguments as given in the order seq, scope, from, to, reason, trigger, createdAt.
-     * Only scope, to and createdAt are handed to Vd.l_2.g along with their names; from, reason and
-     * trigger are stored without that call.
+     * Gives the stored form of a field that a transition may lack (from, reason or trigger): the
+     * text itself, or an empty string when there is none. Both constructors use it, so an absent
+     * field looks the same whichever of them built the record.
+     */
+    private static String optionalText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Takes the values in the order seq, scope, from, to, reason, trigger, createdAt. Only scope, to
+     * and createdAt are handed to Vd.l_2.g along with their names, and they are stored as given. A
+     * transition may have no from, reason or trigger: null is accepted for those three and stored
+     * as an empty string, the same value the mask-driven constructor gives an absent field.
      */
     public WelroLiaStatusTransition(long j, String str, String str2, String str3, String str4, String str5, String str6) {
         Vd.l_2.g(str, "scope");
@@ -121,10 +125,10 @@
         Vd.l_2.g(str6, "createdAt");
         this.seq = j;
         this.scope = str;
-        this.from = str2;
+        this.from = optionalText(str2);
         this.to = str3;
-        this.reason = str4;
-        this.trigger = str5;
+        this.reason = optionalText(str4);
+        this.trigger = optionalText(str5);
         this.createdAt = str6;
     }
 }
